Tapping a word in the search field only ever selects a run of letters and digits. A tap on "don't" selects "don", and a tap on "well-known" selects "well" or "known". The listener then looks up a fragment instead of the word the user meant. Dictionaries do contain contractions and hyphenated entries, so the field should let the app name extra characters that may join a word, such as an apostrophe or a hyphen. Those characters should never be picked up at the edges of a word, so a quoted word still selects cleanly. Without any setting, selection should stay exactly as it is now.

Today `selectWordAt` only accepts a tap when the character under the finger passes `Character.isLetterOrDigit`. It then scans left and right from that offset until it meets a character that fails the same test. The range it finds becomes `wordStart`/`wordEnd`, the highlight is drawn over it, and `selectedWord` holds the substring. The delayed runnable probably hands that word to the listener. Because the same `isLetterOrDigit` test is the only definition of a word in all three places, an apostrophe or hyphen always ends the word.

Take the text "I don't know" with a tap on the 'o' at offset 3. The left scan passes 3 and 2 and stops at the space at 1, so `start` is 2. The right scan passes 3 and 4 and stops at the apostrophe at 5, so `end` is 5. The selected word is "don", and "don" is what gets looked up. For a dictionary app that is plainly the wrong lookup.

I don't want to simply widen the test to include punctuation. Then every quote mark or dash next to a word would get glued onto it, and the lookup would fail the other way. So the change has two parts. The first is an opt-in set of extra characters, empty by default. The second is a rule that those characters only count when they sit inside a word, between letters or digits, and are trimmed off the ends.

The set lives in a new package-private field, `extraWordChars`, initialised to "". It is exposed through a public setter and getter. The setter maps null to "", so the scanning code never has to null-check. I keep the representation a plain `String` and test membership with `indexOf(c) >= 0`. The set is expected to be one or two characters, and that needs nothing beyond the standard library. The file imports nothing new for it.

The word test moves into a small helper, `isWordChar(char)`, which returns true for a letter or digit or for any character in `extraWordChars`. Both scan loops use the helper instead of calling `Character.isLetterOrDigit` directly. The entry condition, which checks the character at `offset`, deliberately keeps `Character.isLetterOrDigit`. A tap directly on an apostrophe or hyphen should still select nothing, just as a tap on a space does now. It also guarantees that the tapped character is a real letter or digit, which the trimming relies on.

After the two scans and the existing `if (i < length) end = i; else end = length;`, I add two trimming loops. One advances `start` while it is below `offset` and the character at `start` is not a letter or digit. The other pulls `end` back while it is above `offset + 1` and the character at `end - 1` is not a letter or digit. Since the character at `offset` is a letter or digit, neither loop can cross it. The range therefore always still contains the tapped character and is never empty. The existing `currentWord == null` fallback and the comment about the left scan reaching index 0 stay correct as they are.

With the extra characters set to "'", the same "I don't know" tap gives a different result. The left scan still stops at the space, so `start` is 2. The right scan now passes the apostrophe at 5 and the 't' at 6 and stops at the space at 7, so `end` is 7. Trimming changes nothing, because index 2 is 'd' and index 6 is 't'. The word is "don't", and the highlight covers offsets 2 to 7.

For the edge case, take "say 'hi'" with a tap on 'h' at offset 5. Today the result is `start` 5, `end` 7 and the word "hi". With "'" as an extra character, the left scan runs to the quote at 4 and stops at the space at 3, so `start` is 4. The right scan runs through the closing quote at 7 to the end of the text, so `end` is 8. Trimming then moves `start` from 4 to 5 and `end` from 8 to 7, which gives "hi" again, with the highlight over exactly those two letters. Without trimming, the result would have been "'hi'", which is the failure I want to avoid.

Interior runs are kept as they are. With "-" allowed, "a--b" selects as "a--b". I think that is acceptable, because any lookup normalisation belongs to the listener side rather than to the selection code. The early-return check that compares `selectedWord` and `wordStart` keeps working unchanged. The same tap under the same settings yields the same word and start, so it still returns without re-highlighting or notifying. A tap after the setting changes may yield a different word or start, so it goes through the normal path.

Calling the setter does not re-run the selection or touch the current highlight. The new characters apply from the next tap onward. I say so in the setter's comment so nobody expects an immediate refresh. The one caller that wires up the field only sets a word listener and never touches the new option, so its behaviour, including the 100 ms debounce, the highlight colour and the empty result without a listener, is unchanged. The class header comment is the only existing comment that describes what a word is, so I extend it to mention the optional joining characters and the edge trimming.

I considered a boolean flag hard-wired to apostrophe and hyphen. A character set costs the same and lets an app for a language with other joining marks choose its own. I also considered a regular expression, but that would mean rewriting the scan completely for no real gain, and the offset-centred scan is simple and already correct.

A test should pin down several cases. The default gives "don" for the "I don't know" tap at offset 3. With "'" set, the same tap gives "don't" with `wordStart` 2 and `wordEnd` 7. The "say 'hi'" tap at offset 5 gives "hi" with `wordStart` 5 and `wordEnd` 7 under both settings. A tap on the apostrophe itself at offset 5 of "I don't know" selects an empty word even with "'" set. Passing null to the setter restores the default behaviour.

@@ -6,6 +6,11 @@
  * so taps in quick succession deliver only the last word. The constructor sets the border
  * background, black text, 5 dp side padding and a movement method that leaves the selection alone
  * on focus.
+ *
+ * A word is a run of letters and digits. Optionally, further characters such as an apostrophe or
+ * a hyphen may join a word, so "don't" or "well-known" is selected whole. Such characters only
+ * count between letters or digits: at either end of the word they are trimmed off, so a quoted
+ * word is still selected without its quotes.
  */
 package com.sylalor.colordict.view;
 
@@ -34,6 +39,11 @@
     Runnable wordRunnable = new WordChangedRunnable(this);
             
     String selectedWord = "";
+    /**
+     * Characters besides letters and digits that may join a word, such as an apostrophe or a
+     * hyphen. Empty by default, so only letters and digits form words.
+     */
+    String extraWordChars = "";
     private GestureDetector gestureDetector;
     
     public SelectEditText(Context context, AttributeSet attrs) {
@@ -48,6 +58,26 @@
     
     public void setOnWordChangedListener(OnWordChangedListener listener) {
         wordListener = listener;
+    }
+    
+    /**
+     * Sets the characters that count as part of a word in addition to letters and digits, for
+     * example "'-" so that a tap on "don't" or "well-known" selects the whole word. These
+     * characters are only kept between letters or digits; at the edges of a word they are
+     * dropped, and a tap directly on one of them selects nothing. Null or an empty string
+     * restores the default of letters and digits only. The current selection is not changed;
+     * the setting applies from the next tap.
+     */
+    public void setExtraWordChars(String chars) {
+        extraWordChars = (chars == null) ? "" : chars;
+    }
+    
+    public String getExtraWordChars() {
+        return extraWordChars;
+    }
+    
+    boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || extraWordChars.indexOf(c) >= 0;
     }
     
     @Override
@@ -69,7 +99,7 @@
         if (text.length() != 0 && offset < length && Character.isLetterOrDigit(text.charAt(offset))) {
             int i;
             for (i = offset; i >= 0; --i) {
-                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                if (!isWordChar(text.charAt(i))) {
                     start = i+1;
                     break;
                 }
@@ -78,12 +108,22 @@
             if (i < 0) start = 0;
             
             for (i = offset; i < length; ++i) {
-                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                if (!isWordChar(text.charAt(i))) {
                     end = i;
                     break;
                 }
             }
             if (i < length) end = i; else end = length;
+            
+            // Extra word characters only count inside a word, so a leading quote or a trailing
+            // hyphen is dropped. The tapped character is a letter or digit, so the trimming never
+            // passes it and the range stays non-empty.
+            while (start < offset && !Character.isLetterOrDigit(text.charAt(start))) {
+                ++start;
+            }
+            while (end > offset + 1 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+                --end;
+            }
             
             currentWord = text.subSequence(start, end).toString();
             if(currentWord == null) {
